The title bar replay lambda is harder to check than its job deserves. Its invoke method copies almost every stored value into a local of the same name, then hands those locals to TitleBar in a call written as one very long line. The constructor signature is just as long and flat. Several neighbouring arguments share a primitive type, so a slip in order compiles and only shows up as a wrongly drawn bar. Make the path from captured value to TitleBar argument short and easy to compare by eye, with no change for anyone who constructs or invokes the class.

This class exists to hold the arguments of one TitleBar call and replay them when Compose asks. The only logic in invoke is the pair of updateChangedFlags calls; everything else is transport. Yet the transport takes most of the method: twelve locals from modifier to actions, each assigned from the field of the same name, then another one for defaults, then a single line that passes sixteen arguments. None of the thirteen copies transforms its value or gives it a clearer name.

The weakness is what the existing comment above the call already warns about. Order must match TitleBar's signature, and the compiler helps only where types differ. titleColor, backgroundColor and titleSize are three longs in a row, height and horizontalPadding are two floats side by side, and the tail of the call is three ints. Today a reader has to follow each of these from the constructor parameter to the field, from the field to a local, and from the local to a position in a very wide line. The local step adds a place to make a mistake and gives nothing back, and the wide lines make positions hard to count.

So I drop the copies and pass the fields directly, written as this.titleColor and so on. I keep the this. prefix although bare names would resolve to the same fields once the locals are gone. It matches how changed and changed1 are already read in the method, and it makes clear which arguments are stored values and which, like composer, belong to this particular invocation.

I then put one argument on each line, both in the call and in the constructor signature. Doing only the call would leave half the comparison awkward, because the natural question is whether the two lists agree, and that is answered fastest when both read downwards. The constructor keeps its parameter names, types and order, so code that creates the lambda is unaffected. The two lists differ in one spot: composer sits between actions and the change words in the call, while the constructor has no such parameter. I say that in the header comment and above the constructor, since someone comparing the lists will otherwise stumble there.

I keep changedFlags and changedFlags1 as locals. Folding both updateChangedFlags calls into the argument list would save two more lines, but these are the only computed values here, and each carries a comment explaining why the force bit is or is not set. Named locals next to those comments are clearer than expressions buried in a sixteen-item list.

Another tempting step is to give Function2 its type arguments and get rid of the casts at the top of invoke. I leave that alone. It would alter the method's declared parameter types for a gain unrelated to argument order, and the getClass call on the second parameter also rejects null, which a typed signature would not do by itself. The Object parameters, the cast to Composer, that null check and the Unit.INSTANCE result all stay as they are.

A concrete case: a lambda built with titleColor 1L, backgroundColor 2L, titleSize 3L, changed 4, changed1 0 and defaults 8. Under the present lines the three longs go into locals and reach TitleBar as 1L, 2L, 3L; the first change word goes through updateChangedFlags as 4 | 1, which is 5, the second as 0, and defaults arrives as 8. Under the new lines the longs are read from the fields inside the call and arrive as 1L, 2L, 3L, the change words are prepared from the same 5 and 0, and defaults is still 8. If two colors were swapped in the call, the mistake would now be two adjacent lines out of step with the constructor instead of two words in the middle of a wide one.

The one thing that moves is when the fields are read: most are now read after the updateChangedFlags calls rather than before. That makes no difference, because the constructor fills the fields and invoke never writes to them. A null for modifier, onBack, title, fontWeight or actions is passed along exactly as it is now, and whether TitleBar accepts it remains its own concern.

A test worth having would pin the mapping rather than the layout. It would give every argument a distinct value, especially the three longs and the two floats, invoke the lambda, and check what the title bar receives at each position. Equal values would hide just the swap this class is exposed to. Since TitleBar is called statically with a Composer, that probably means a Compose UI test that looks at the rendered colors and sizes; short of that, comparing the two vertical lists in review is the practical safeguard.

@@ -3,7 +3,8 @@
  * to invoke. These cover the modifier, back handler and icon, title text and styling, bar height,
  * padding and actions. Compose can then restart the title bar on recomposition from these stored
  * values. The class never reads the title or actions itself; it only computes the two change words
- * and forwards everything in order.
+ * and forwards the stored fields directly, in the order the constructor takes them. The Composer is
+ * the one extra argument, placed between actions and the change words.
  */
 package com.synomex.base.widget.compose;
 
@@ -39,7 +40,24 @@
     public final int changed1;
     public final int defaults;
 
-    public FontTextComposableLambda(Modifier modifier, Function0 onBack, boolean showBack, int backIcon, String title, long titleColor, long backgroundColor, long titleSize, FontWeight fontWeight, float height, float horizontalPadding, TitleBarActions actions, int changed, int changed1, int defaults) {
+    // Parameters follow the order of the TitleBar call in invoke, except that the call also takes
+    // the Composer after actions.
+    public FontTextComposableLambda(
+            Modifier modifier,
+            Function0 onBack,
+            boolean showBack,
+            int backIcon,
+            String title,
+            long titleColor,
+            long backgroundColor,
+            long titleSize,
+            FontWeight fontWeight,
+            float height,
+            float horizontalPadding,
+            TitleBarActions actions,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.onBack = onBack;
         this.showBack = showBack;
@@ -61,28 +79,32 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        Modifier modifier = this.modifier;
-        Function0 onBack = this.onBack;
-        boolean showBack = this.showBack;
-        int backIcon = this.backIcon;
-        String title = this.title;
-        long titleColor = this.titleColor;
-        long backgroundColor = this.backgroundColor;
-        long titleSize = this.titleSize;
-        FontWeight fontWeight = this.fontWeight;
-        float height = this.height;
-        float horizontalPadding = this.horizontalPadding;
-        TitleBarActions actions = this.actions;
         // Bit 0 is set on the first change word only, which forces the replay; for example, a
         // changed of 4 becomes 5 before updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word is normalized without the force bit.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
         // Argument order must match TitleBar's signature exactly. Several arguments share a
         // primitive type, so swapping titleColor and backgroundColor (both long) would still
-        // compile but draw the wrong colors.
-        TitleBarKt.TitleBar(modifier, onBack, showBack, backIcon, title, titleColor, backgroundColor, titleSize, fontWeight, height, horizontalPadding, actions, composer, changedFlags, changedFlags1, defaults);
+        // compile but draw the wrong colors. Keep one argument per line so that the list can be
+        // compared with the constructor's.
+        TitleBarKt.TitleBar(
+                this.modifier,
+                this.onBack,
+                this.showBack,
+                this.backIcon,
+                this.title,
+                this.titleColor,
+                this.backgroundColor,
+                this.titleSize,
+                this.fontWeight,
+                this.height,
+                this.horizontalPadding,
+                this.actions,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
